The test package manager cannot model an app whose signing key was rotated. When an archive is signed with the v3 scheme and carries a rotation lineage, only the current signer is reported. The earlier certificates it proves are dropped, and the legacy signatures array does not show the original certificate, as a device does for a rotated package. The installed app also cannot be given a rotation history. Tests of integrity and update checks should be able to cover a key rotation as it looks on a real device. Today's two-argument installation must keep working unchanged.

Today `getPackageArchiveInfo` removes the signing flags before the parent lookup and then runs apksig's `ApkVerifier` on the file. If the archive verifies, it turns `result.getSignerCertificates()` into a `Signature[]` and writes that same array into both `info.signatures` and `info.signingInfo`. `installCertificate` does the same for the context's own package, using one parsed certificate. In both cases the `SigningInfo` is built by `signingInfo(signers)`, which sets only the signers on the `ShadowSigningInfo`.

That leaves out the whole of APK key rotation. A v3 signature can carry a signing certificate lineage: a chain from the original certificate to the current one, each step signed by the previous key. The verification result exposes it through `getSigningCertificateLineage()`, but nothing here reads it. So `SigningInfo.hasPastSigningCertificates()` is always false. `getSigningCertificateHistory()` falls back to the current signers. The legacy `signatures` array holds the current certificate. On a device it is the other way round for a rotated package. The history lists every certificate from the original to the current. For backward compatibility, the legacy array holds only the original certificate, so code written before rotation still matches the key it was built against.

Here is an example. Take an archive signed v3 by key B, with a lineage A then B. Today the helper gives `signatures` = [B], apk contents signers [B], no past certificates, and a history of [B]. After the change it gives `signatures` = [A], apk contents signers [B], `hasPastSigningCertificates()` true, and a history of [A, B]. Now take an archive signed only by C, with v1/v2 or a v3 block without lineage. It gives [C] in both fields both before and after, so nothing changes for the archives tests use today.

I will read the lineage through a small private helper that returns null when the result has no lineage. It also returns null when the lineage holds fewer than two certificates, because a single entry proves no rotation and should look exactly like an unrotated archive. Otherwise it turns the certificates into signatures in lineage order, which runs oldest first with the current signer last. That order matches what `getSigningCertificateHistory()` promises, so index 0 is the original certificate that the legacy array needs. A lineage is only allowed with a single signer, so I do not have to reconcile several signers with a history.

On the `SigningInfo` side I keep `signingInfo(Signature[])` public and unchanged in effect. It delegates to a new two-argument form with a null history. The new form sets the signers as before. It calls `setPastSigningCertificates` only when a history is given, so an unrotated package leaves the shadow's past certificates unset, as today. I considered passing an empty array instead of null. I prefer null, because it keeps the unrotated shadow in exactly the state the old code produced, whatever the shadow does with an empty array.

For the installed app I extend `installCertificate` with a trailing varargs parameter of past certificate streams, oldest first. Existing calls pass an activity and one stream, and they still compile and behave the same: with no past streams there is no history. When past streams are given, they are parsed with the same `CertificateFactory`, so PEM or DER both work and anything else throws `CertificateException` to the caller as before. The current certificate is appended last, and the same rule as for archives fills the two fields. I considered a separate method name, but one entry point with optional history reads more naturally for a test that sets up a rotated app.

The comment that says both fields always get the same signer list becomes false, so I rewrite it to state the rotation case and keep the unrotated statement. The class javadoc and the `installCertificate` javadoc also gain a mention of rotation history. New imports are `SigningCertificateLineage` from apksig and `ArrayList`. Exception handling in the archive path stays as it is: any failure while reading the lineage lands in the existing catch and yields null, just as an unreadable file does.

The choice of which fields to fill is not touched. Either signing flag still fills both `signatures` and `signingInfo`, and an archive that fails verification still yields null. Only the content of the two fields changes for rotated archives. The parent lookup and the flag masking stay the same.

A test should pin down a few cases. First, an archive signed with a rotated key yields the original certificate in `signatures`, the current one from `getApkContentsSigners()`, and the full chain in order from `getSigningCertificateHistory()`. Second, an unrotated archive yields identical single-entry results in both fields, with no past certificates. Third, `installCertificate` with one past stream makes the context's own package report the same shape. Fourth, the two-argument call still reports only the given certificate. The shadow setter for past certificates is probably available in the Robolectric version in use, but that still has to be checked when compiling.

@@ -10,6 +10,7 @@
 import android.content.pm.SigningInfo;
 
 import com.android.apksig.ApkVerifier;
+import com.android.apksig.SigningCertificateLineage;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -24,11 +25,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Robolectric shadow for ApplicationPackageManager that adds APK signature verification to archive
- * lookups and lets a test set the installed app's certificate.
+ * lookups and lets a test set the installed app's certificate. Both report a key rotation the way a
+ * device does: the whole history in signingInfo, only the original certificate in signatures.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class DevicePackageManager extends ShadowApplicationPackageManager {
@@ -54,27 +57,44 @@
             // as does any exception thrown below, such as an unreadable file.
             if (!result.isVerified()) return null;
             Signature[] signers = signatures(result.getSignerCertificates());
-            info.signatures = signers;
-            // Both the legacy signatures array and signingInfo get the same signer list, so a
-            // caller reading either field sees the same certificates.
-            info.signingInfo = signingInfo(signers);
+            // A v3 signature may carry a rotation lineage, the certificates the APK proves it may
+            // use, from the original one to the current signer; without one there is no history.
+            Signature[] history = history(result.getSigningCertificateLineage());
+            // Like a device, the legacy signatures array of a rotated APK holds only the original
+            // certificate, while signingInfo reports the current signers and the whole history.
+            // Without rotation both fields get the same signer list.
+            info.signatures = history == null ? signers : new Signature[] {history[0]};
+            info.signingInfo = signingInfo(signers, history);
             return info;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** What a device holds for the installed app: its signing certificate (X.509, PEM or DER). */
-    public static void installCertificate(Context ctx, InputStream certificate) throws CertificateException {
+    /**
+     * What a device holds for the installed app: its signing certificate (X.509, PEM or DER) and,
+     * for an app whose key was rotated, the earlier certificates it proves, oldest first.
+     */
+    public static void installCertificate(Context ctx, InputStream certificate, InputStream... past) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // CertificateFactory reads PEM or DER input; anything else throws CertificateException to
         // the caller.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificate);
+        X509Certificate cert = (X509Certificate) factory.generateCertificate(certificate);
         Signature[] signers = signatures(List.of(cert));
+        // The history runs from the oldest past certificate to the current one, as a lineage does;
+        // with no past certificates there is none and both fields get the same signer.
+        Signature[] history = null;
+        if (past.length > 0) {
+            List<X509Certificate> lineage = new ArrayList<>();
+            for (InputStream in : past) lineage.add((X509Certificate) factory.generateCertificate(in));
+            lineage.add(cert);
+            history = signatures(lineage);
+        }
         // Edits the package info Robolectric keeps for the context's own package, so later lookups
         // of that package report this certificate.
         PackageInfo info = Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName());
-        info.signatures = signers;
-        info.signingInfo = signingInfo(signers);
+        info.signatures = history == null ? signers : new Signature[] {history[0]};
+        info.signingInfo = signingInfo(signers, history);
     }
 
     public static Signature[] signatures(List<X509Certificate> certs) throws CertificateEncodingException {
@@ -85,11 +105,28 @@
         return out;
     }
 
+    /**
+     * The certificates of a v3 rotation lineage, oldest first, or null when the APK carries no
+     * lineage or one of a single certificate, which proves no rotation.
+     */
+    private static Signature[] history(SigningCertificateLineage lineage) throws CertificateEncodingException {
+        if (lineage == null) return null;
+        List<X509Certificate> certs = lineage.getCertificatesInLineage();
+        return certs.size() < 2 ? null : signatures(certs);
+    }
+
     public static SigningInfo signingInfo(Signature[] signers) {
+        return signingInfo(signers, null);
+    }
+
+    /** As above, with the rotation history, oldest first, or null when the signers never rotated. */
+    public static SigningInfo signingInfo(Signature[] signers, Signature[] history) {
         // SigningInfo is created through Robolectric and its signers are set on the shadow, since
-        // the class offers no public setter for them.
+        // the class offers no public setter for them; the same holds for the past certificates.
         SigningInfo info = Shadow.newInstanceOf(SigningInfo.class);
-        ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(signers);
+        ShadowSigningInfo shadow = (ShadowSigningInfo) Shadow.extract(info);
+        shadow.setSignatures(signers);
+        if (history != null) shadow.setPastSigningCertificates(history);
         return info;
     }
 }
